The login-link screen is started with CLEAR_TOP and SINGLE_TOP, so an existing copy of it in the task can be brought forward instead of a new one being created. When that happens the screen ignores the new request and keeps listing mail apps for the address it was first opened with. If the link was sent to a different address, the user is pointed at the wrong inbox. A reused screen should follow the address it was just given. It should also treat a missing or blank address the same way a fresh launch does.

Today everything happens in onCreate. The screen reads the "Email" extra from getIntent(). A null or blank value shows "Oops, error!" and calls finish(). Any other value is used to build an EmailAppsAdapter for that address and attach it to the RecyclerView, and the try-again row and the two texts get their styling. The address is never kept anywhere except inside the adapter and the Intent.

The start helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its comment says an existing instance is brought forward rather than a second copy being stacked. With SINGLE_TOP the platform does not recreate that instance. It delivers the new Intent through onNewIntent. This class does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the old Intent. The result is a screen that looks correct but whose rows open mail apps for the previous address.

The fix is to take the new extra in onNewIntent. I call setIntent(intent) first so later reads of getIntent() agree with what is on screen. If the address is usable and differs from the one shown, I build a fresh EmailAppsAdapter with the same emailAppCallback and set it on emailAppsList.

I could try to push the new address into the existing adapter. But the only part of EmailAppsAdapter this class uses is its constructor, and I don't want to rely on members I can't confirm. Replacing the adapter is cheap for a short list and uses exactly the call onCreate already makes. The layout manager set in onCreate stays in place, so only the adapter needs setting. Recreating the whole activity would be heavier and would fight the flags the start method chose on purpose.

To know whether anything changed, the screen needs to remember its address. I add a currentEmail field, set in onCreate once the address passes the check. onNewIntent compares against it and returns early when the address is the same, so re-sending to the same inbox leaves the list alone. The blank check now lives in one small helper used by both paths. That keeps "missing or blank" meaning the same thing in both: null, empty, or only whitespace.

If a reused screen receives a missing or blank address, I follow the fresh-launch rule: show "Oops, error!" and finish(). Keeping the old list would leave the user looking at an inbox for an address the caller no longer asked about. onNewIntent only runs on an instance that survived onCreate with a valid address, so emailAppsList already has its layout manager and the click handlers are already set.

Here is an example. The screen is open for "a@example.com", and start is called again with "b@example.com". Today the rows still launch mail apps for "a@example.com", and getIntent() still returns the first Intent. With the change, currentEmail becomes "b@example.com", a new adapter for it is attached, and getIntent() returns the new Intent. Calling start again with "b@example.com" then changes nothing on screen. Calling it with "   " shows the error and closes the screen. The only existing caller, LoginWithEmailActivity, passes its entered email to start exactly as before, so it keeps working unchanged.

Nothing else needs to change. The comment in start gets a sentence saying the reused instance switches to the passed address. A test should launch the screen with one address, deliver a second Intent with another, and check that the adapter was rebuilt for the second address. It should also check that an identical address keeps the same adapter instance and that a blank one finishes the activity.

@@ -31,6 +31,7 @@
     private TextView tryAgainText;
 
     private EmailAppsAdapter emailAppsAdapter;
+    private String currentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +47,11 @@
         String email = getIntent().getStringExtra("Email");
         // Without an address, the adapter and the click handlers are never set up, and the screen
         // finishes right after showing the error.
-        if(email == null || email.trim().length() == 0) {
+        if(!hasAddress(email)) {
             showError("Oops, error!");
             finish();
         } else {
+            currentEmail = email;
             emailAppsAdapter = new EmailAppsAdapter(this, email, emailAppCallback);
             emailAppsList.setLayoutManager(new LinearLayoutManager(this));
             emailAppsList.setAdapter(emailAppsAdapter);
@@ -70,6 +72,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen follows the address it was just given. A missing or blank address is
+        // treated like on a fresh launch: the error is shown and the screen closes.
+        String email = intent.getStringExtra("Email");
+        if(!hasAddress(email)) {
+            showError("Oops, error!");
+            finish();
+            return;
+        }
+        if(email.equals(currentEmail)) {
+            return;
+        }
+
+        currentEmail = email;
+        emailAppsAdapter = new EmailAppsAdapter(this, email, emailAppCallback);
+        emailAppsList.setAdapter(emailAppsAdapter);
+    }
+
+    private static boolean hasAddress(String email) {
+        return email != null && email.trim().length() > 0;
+    }
+
     //region --- EMAIL APPS CALLBACK
 
     private EmailAppCell.EmailAppClickListener emailAppCallback = new EmailAppCell.EmailAppClickListener() {
@@ -87,7 +115,8 @@
     public static void start(BaseActivity activity, String email) {
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance of this screen in the task is
         // brought forward, and the screens above it are cleared, instead of a second copy being
-        // stacked. Start failures are only printed.
+        // stacked. That instance receives the new intent and switches its list to the address
+        // passed here. Start failures are only printed.
         try {
             Intent i = new Intent(activity, LoginLinkSentActivity.class);
             i.putExtra("Email", email);
